The composition body of the modal sheet content mixes the Box node setup with every detail of the status sheet: icon choice, texts, the optional message and both button actions all sit inline in one nested branch, fed by local copies declared far above it. That makes the icon rules and the retry action's refresh rule hard to read or change without disturbing the surrounding composer groups. Please restructure it so that the body only picks what to show, and the status sheet and its parts stand on their own. What appears on screen, group keys, and behaviour for callers must stay exactly as today.

The branch for ButtonState does five jobs in a row inside invoke. It picks an icon, reads the summary and detail from the error dictionary, resolves a title and an optional message, builds the first action, and remembers the second one. Only then does it reach the ViewBindings.statusSheet call that all of this serves. The other branches around it are a few lines each, so this one dominates the method and hides the simple choice the method is making.

The inputs add to the trouble. The coroutine scope, sheet state, submit function and input are copied from fields into locals at the top, next to the modifier. They are then used much further down, in the dialog branch and in the EventHandlerLambda constructor. The onRetry and onDismiss fields, in contrast, are read directly through this where they are needed. A reader has to hold two conventions in mind for values that are all plain final fields.

What makes this more than a matter of taste is the composer. Inside the ButtonState branch there are two nested replaceable groups, 511388516 for the remembered action and -486331163 for the message, both within the branch's own -486332717. Somebody who only wants to touch the icon rule has to work between these start and end calls, where one slip unbalances the groups. Giving each nested group a method that opens and closes it makes the pairing checkable at a glance.

So I want invoke to keep the state test and the branch groups, and to hand the status sheet to a private method. That method, showStatusSheet, gathers the texts and actions and makes the ViewBindings call. Three smaller ones support it: statusIcon for the drawable, statusMessage for the optional text, and rememberRetryAction for the second action. Each has one reason to change, and the names say what the anonymous stretches of code do now.

I considered moving the branch groups into the new methods as well. I prefer to leave them in invoke, because the keys -486333096 and -486332717 are what keep the branches' slots apart, and that is easiest to verify when the start calls sit beside the instanceof tests. The rule becomes simple: the branch owns its group, and a helper owns only the groups it opens itself. I put that in the comment above the branches.

Another option is a separate class for the status sheet. That would need the state, scope, submit function, input, sheet state and retry function passed across, which is nearly everything this class holds. Private methods reach those fields directly, so nothing has to be threaded through except the composer and the ButtonState. It also keeps the change invisible outside: AuthScreens constructs app.presentation.ModalSheetContent in one place, and neither the constructor nor invoke's signature is affected.

The types need some care. EventHandlerLambda and ActionRunner receive uiState today, whose static type is UiState. If I passed the parameter typed as ButtonState instead, I would depend on how those constructors are declared, which I have no need to do. Inside the helpers I pass this.state, which has the same static type as the local and is the same object. The ButtonState parameter serves only for reading the dictionary, the title and the message, and for the icon test.

Composer order matters as much as balance, since slots are matched by position. The present sequence is the title's stringResource call, then the message group, then the EventHandlerLambda construction, then the remembered action's group, then the sheet. The new method keeps that sequence: statusMessage runs after the title is resolved, and rememberRetryAction runs after the first action is built. A private Java method opens no group by itself, so the slot layout is the one we have now.

Take a PasswordErrorState with a null messageResId. Under the present lines iStringRes becomes R.drawable.ic_rejected, the message group opens and closes around a null, and stringRes2 is null. Under the new lines statusIcon returns R.drawable.ic_rejected, statusMessage opens group -486331163, leaves the text null, closes the group and returns null. ViewBindings.statusSheet gets the same icon, the same null message and the same trailing arguments, 0, 0 and 1920.

Take an UnregisterState whose messageResId is set. Today the inner instanceof test lets it through and the icon is ic_illustration_confirmation_suspended_yellow_900, while the message is resolved through stringResource. With statusIcon the first test for error and retry-limit states fails, the second matches, and the same drawable comes back. The early returns replace a nested if inside an else, so the mapping reads as two rules and a fallback.

The fallback deserves attention, because a ButtonState of some other subtype throws NoWhenBranchMatchedException today. I keep that. It happens before the dictionary is read and before any nested group is opened, and calling statusIcon first in showStatusSheet preserves both facts. Swapping in a default icon would be a product decision, and it would hide a subtype that somebody forgot to map.

The retry action keeps its refresh rule. Both changed calls are joined with a non-short-circuiting |, and that has to survive: each call records its value in a slot, so || would skip the second one whenever the first is true and shift the slots after it. The ActionRunner is still rebuilt when the state or onRetry differs, or when the slot holds the empty marker, and otherwise the remembered instance is returned. I add a short remark about the operator, since it looks like something to tidy.

The first action stays as it is too: a new EventHandlerLambda on every composition, with the comment that says so. Remembering it would be a change in behaviour with its own questions about which inputs count, and it does not belong in a restructuring. The dialog branch changes only in where it reads its values, taking this.scope and this.sheetState directly beside this.onDismiss, which lets all four field copies at the top of invoke go away.

A test should pin down the mapping and the identity rules, since those are what a restructuring can quietly break. I would compose the content with a PasswordErrorState, a RetryLimitState and an UnregisterState and check the icon for each, with a null and a set messageResId. I would then recompose with the same state and onRetry and expect the same second action. Switching between a created-password state and a ButtonState would exercise the branch groups, and an unmapped subtype should still throw.

@@ -4,6 +4,9 @@
  * state shows the no-password dialog. A ButtonState shows a status sheet whose two actions are an
  * EventHandlerLambda and a remembered ActionRunner. An ErrorLogState only logs its exception, and
  * any other state renders nothing.
+ *
+ * invoke sets up the Box and picks the branch. The status sheet, its icon, its optional message and
+ * its remembered action each have a private method below.
  */
 package app.presentation;
 
@@ -80,10 +83,6 @@
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             UiState uiState = this.state;
-            CoroutineScope y_2Var = this.scope;
-            ModalBottomSheetState jobPostingRepository = this.sheetState;
-            Function1 composeFunction1 = this.onSubmit;
-            PasswordDataState passwordDataState = this.input;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each start call from here is closed in reverse order by the matching end call at the
             // bottom. Adding or dropping one unbalances the composer's groups.
@@ -122,52 +121,17 @@
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
             // Each branch opens its own group with a distinct key, so the composer keeps the
-            // branches' slots apart when the state type changes.
+            // branches' slots apart when the state type changes. The branch groups belong here; a
+            // helper method closes only the groups it opens itself.
             if (uiState instanceof PasswordCreatedState) {
                 composerImpl.startReplaceableGroup(-486333096);
                 // ProvinceSelectLambda variant 0 launches VerifyCodeRunner on the sheet state and
                 // then calls onDismiss.
-                AuthScreens.NoPasswordDialog(new ProvinceSelectLambda(y_2Var, this.onDismiss, 0, jobPostingRepository), composerImpl, 0);
+                AuthScreens.NoPasswordDialog(new ProvinceSelectLambda(this.scope, this.onDismiss, 0, this.sheetState), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             } else if (uiState instanceof ButtonState) {
                 composerImpl.startReplaceableGroup(-486332717);
-                ButtonState buttonState = (ButtonState) uiState;
-                int iStringRes;
-                // Error and retry-limit states use the rejected icon, and UnregisterState uses the
-                // suspended illustration. Any other ButtonState subtype throws
-                // NoWhenBranchMatchedException during composition.
-                if ((buttonState instanceof PasswordErrorState) || (buttonState instanceof RetryLimitState)) {
-                    iStringRes = R.drawable.ic_rejected;
-                } else {
-                    if (!(buttonState instanceof UnregisterState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iStringRes = R.drawable.ic_illustration_confirmation_suspended_yellow_900;
-                }
-                String summary = buttonState.getErrorDictionary().getSummary();
-                String detail = buttonState.getErrorDictionary().getDetail();
-                String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(buttonState.titleResId, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-486331163);
-                Integer num = buttonState.messageResId;
-                // The message is optional: a null messageResId passes null to the status sheet.
-                String stringRes2 = num != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(num.intValue(), composerImpl, 0) : null;
-                composerImpl.endReplaceableGroup();
-                // A new EventHandlerLambda is built on every composition, unlike the remembered
-                // second action below.
-                EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(uiState, y_2Var, composeFunction1, passwordDataState, jobPostingRepository);
-                composerImpl.startReplaceableGroup(511388516);
-                // The ActionRunner is rebuilt only when uiState or onRetry changes, or on first
-                // composition when the slot still holds the empty marker. Otherwise the remembered
-                // instance is reused.
-                boolean zE = composerImpl.changed(uiState) | composerImpl.changed(this.onRetry);
-                Function0 acceptAction = this.onRetry;
-                Object objZ = composerImpl.rememberedValue();
-                if (zE || objZ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    objZ = new ActionRunner(1, uiState, acceptAction);
-                    composerImpl.updateRememberedValue(objZ);
-                }
-                composerImpl.endReplaceableGroup();
-                ViewBindings.statusSheet(iStringRes, summary, detail, stringRes, stringRes2, eventHandlerLambda, (Function0) objZ, null, null, null, null, composerImpl, 0, 0, 1920);
+                showStatusSheet((ButtonState) uiState, composerImpl);
                 composerImpl.endReplaceableGroup();
             } else if (uiState instanceof ErrorLogState) {
                 composerImpl.startReplaceableGroup(-486330391);
@@ -190,4 +154,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the status sheet for a ButtonState, inside the group that invoke opened for it.
+     * buttonState is the same object as the state field, which the two actions receive.
+     */
+    private void showStatusSheet(ButtonState buttonState, ComposerImpl composerImpl) {
+        int iconRes = statusIcon(buttonState);
+        String summary = buttonState.getErrorDictionary().getSummary();
+        String detail = buttonState.getErrorDictionary().getDetail();
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(buttonState.titleResId, composerImpl, 0);
+        String message = statusMessage(buttonState.messageResId, composerImpl);
+        // A new EventHandlerLambda is built on every composition, unlike the remembered second
+        // action below.
+        EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(this.state, this.scope, this.onSubmit, this.input, this.sheetState);
+        Function0 retryAction = rememberRetryAction(composerImpl);
+        ViewBindings.statusSheet(iconRes, summary, detail, title, message, eventHandlerLambda, retryAction, null, null, null, null, composerImpl, 0, 0, 1920);
+    }
+
+    /**
+     * Error and retry-limit states use the rejected icon, and UnregisterState uses the suspended
+     * illustration. Any other ButtonState subtype throws NoWhenBranchMatchedException.
+     */
+    private static int statusIcon(ButtonState buttonState) {
+        if ((buttonState instanceof PasswordErrorState) || (buttonState instanceof RetryLimitState)) {
+            return R.drawable.ic_rejected;
+        }
+        if (buttonState instanceof UnregisterState) {
+            return R.drawable.ic_illustration_confirmation_suspended_yellow_900;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** The message is optional: a null messageResId gives a null text. */
+    private static String statusMessage(Integer messageResId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-486331163);
+        String message = messageResId != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(messageResId.intValue(), composerImpl, 0) : null;
+        composerImpl.endReplaceableGroup();
+        return message;
+    }
+
+    /**
+     * The ActionRunner is rebuilt only when the state or onRetry changes, or on first composition
+     * when the slot still holds the empty marker. Otherwise the remembered instance is reused.
+     */
+    private Function0 rememberRetryAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Both changed calls must run, because each one records its value in a slot.
+        boolean inputsChanged = composerImpl.changed(this.state) | composerImpl.changed(this.onRetry);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(1, this.state, this.onRetry);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
